A language in the language file has to carry every text it wants to change, because any key it leaves out falls straight back to English. A regional variant such as Swiss German, or a language still being translated, must therefore copy the whole text list of its parent language, or users see English words mixed in. A language entry should be able to name another language in the same file whose texts fill in its gaps, before English is used. Chains of such languages should work. A mistaken name or a loop must not hang or break the screens.

Today each language in the asset is read into one flat map of key to text. `readLanguageFile` reads only "name" and "texts" from each entry. `selectLanguage` then points `mCurrentTexts` at that one map. `get` looks in `mCurrentTexts`, then in `mEnglishTexts` built from `IRedCnLanguage`, and last returns the caller's default. So there are only two layers: the picked language, then English. The class comment says a language may leave out any key. That is true, but the only thing that can fill the gap is English.

This is awkward for languages that are near copies of each other. Say the file lists "Deutsch" with texts {"Finish": "Fertig", "Map": "Karte"} and "Deutsch (Schweiz)" with texts {"Map": "Plan"}. With the Swiss variant picked, `get("Map", "Map")` gives "Plan", as it should. But `get("Finish", "Finish")` misses the variant's map and goes straight to `mEnglishTexts`. It gives the English text for that key, or "Finish" if there is none. The user gets one German word and one English word on the same screen. The only way around it today is to copy every German text into the variant and keep both copies in step by hand.

What I want is an optional "fallback" member on a language entry, holding the name of another language in the same file. A lookup then walks the current language, its fallback, that language's fallback and so on. Only after that does it go to English and then to the caller's default. Under the new lookup the example above gives "Fertig" for `get("Finish", "Finish")` and still "Plan" for `get("Map", "Map")`. A language with no "fallback" behaves exactly as it does now. Its chain holds only its own map, so lookups for it are unchanged.

The format change is additive. The current parser ignores any member besides "name" and "texts", so older builds reading a file that already uses "fallback" behave as they do today. The stored preference stays the plain language name passed to `PreferenceManager.setLanguageName`. Nothing saved changes.

I could resolve the chain on every `get` by walking a name-to-fallback map each time. Instead I build the chain once per language when the file is read. `buildTextChains` turns each language into a list of text maps in lookup order. `selectLanguage` then just takes the list for the chosen name. There are two reasons for this. First, `get` runs constantly: adapters, view models and validators call it for every label, and the upload manager calls it from its threads. A per-call walk with a visited set would be wasteful. Second, any problem in the fallbacks, such as a misspelt name or a loop, is found and logged once at start-up rather than on every call.

Another option is to merge the fallback texts into each language's own map while reading the file. That would keep `get` exactly as it is. But then the merge order depends on the order the file lists the languages, since a parent may come after its variant. It also copies every text once per variant. A list of references to the maps that are already read avoids both problems and keeps each language's own map exactly as the file gives it.

The threading note on the fields still holds. `mCurrentTexts` becomes `mCurrentTextChain`, still `volatile`, so a switch made on the login screen is seen at once by the upload service's threads. The chain lists are complete before they are published, and I wrap each one in `Collections.unmodifiableList`, so nothing mutates them after that. `get` reads the volatile field once, in the for-each header, so a switch in the middle of a lookup cannot mix two chains. `selectLanguage` keeps its order: the texts are set before the name, as now.

`readLanguageFile` needs to hand back the fallback names as well as the texts. I pass it a second map to fill rather than inventing a holder type, because the constructor is its only caller. The constructor creates that map locally, reads the file into it, and builds the chains from both maps. The fallback names are not kept as a field, because nothing needs them after the chains exist. When one language name appears twice in the file, the later entry already replaces the earlier texts in the LinkedHashMap. I make the fallback map follow the same rule: the later entry either sets the fallback or removes the earlier one, so a stale fallback cannot survive.

Edge cases in the chain building. A fallback that names no language in the file is logged, and the chain simply stops there. The language still works with its own texts and then English. A language that names itself, or a loop such as A→B→A, is caught by a visited set. The walk stops before a language already in the chain, so each map appears once and the lookup always ends. If the file cannot be read, or lists no languages, the existing English fallback entry goes in with an empty map and no fallback, so its chain is that one empty map. `get` then answers from `mEnglishTexts` exactly as today. If the file breaks partway through, the languages read before the error keep their fallbacks. A fallback pointing at a language that was never reached is treated as unknown.

Naming English as a fallback is harmless. Its entry in the file has no "texts", so it adds an empty map, and English is consulted at the end anyway.

`getLanguageNameList` and `setCurrentLanguageName` keep their behaviour. The name list still comes from `mTextsByLanguageName`, in file order with the current language first. `setCurrentLanguageName` still selects and stores the name, and an unknown name still picks the first language of the file. Every caller keeps calling `get(key, defaultText)` with the same signature and gets a String back. The only difference a caller can notice is that a language with a fallback now returns the fallback's text where it used to return English.

The class comment describes the file format and the lookup order, so it has to name the new optional member and the longer lookup order. The comment on `readLanguageFile` also has to mention the second map it fills. I also need `HashSet` and `Set` imports for the visited set.

A test should load a file with three languages: a base with texts, a variant whose "fallback" names the base, and a variant of that variant. It should check that a key present only in the base is found from the third language. It should check that a key the variant overrides is taken from the variant. It should check that a key missing everywhere still yields the English text or the default. A second file should cover a self-reference, a two-language loop and a fallback to an unknown name. Each case must give a working `get` that returns the language's own texts and otherwise English. Nothing may hang. Finally, a language without "fallback" should return exactly what it returns today for every key, and a duplicated name whose second entry drops the fallback should no longer use it.

@@ -15,19 +15,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Texts of the screens in the language the user picked on the login screen.
  *
- * The languages come from the asset "language.json": {"languages": [{"name": ..., "texts":
- * {key: text, ...}}, ...]}, in the order the file lists them. A language without "texts" (English)
- * needs none. A key is looked up in the current language's texts, then in the English texts of
- * IRedCnLanguage (K.x → V.x), and last the caller's default is used, so a language may leave out
- * any key.
+ * The languages come from the asset "language.json": {"languages": [{"name": ..., "fallback":
+ * ..., "texts": {key: text, ...}}, ...]}, in the order the file lists them. A language without
+ * "texts" (English) needs none. "fallback" is optional and names another language of the file
+ * whose texts stand in for the keys this one leaves out, so a regional variant need only list the
+ * texts that differ. A key is looked up in the current language's texts, then in those of its
+ * fallback, of that language's fallback and so on, then in the English texts of IRedCnLanguage
+ * (K.x → V.x), and last the caller's default is used, so a language may leave out any key.
+ * A fallback naming no language of the file, or leading back to a language already passed, ends
+ * the chain there.
  *
  * The picked name is kept with PreferenceManager.setLanguageName and taken up again by init.
  */
@@ -45,9 +51,14 @@
 
     private final Map<String, String> mEnglishTexts;
     private final Map<String, Map<String, String>> mTextsByLanguageName;
+    /**
+     * For each language, its own texts followed by those of its fallback languages, in lookup
+     * order.
+     */
+    private final Map<String, List<Map<String, String>>> mTextChainByLanguageName;
     // Read by the upload service's threads too, so a switch must be seen there at once
     private volatile String mCurrentLanguageName;
-    private volatile Map<String, String> mCurrentTexts;
+    private volatile List<Map<String, String>> mCurrentTextChain;
 
     /**
      * Called once by IRedApplication before any screen asks for getInstance().
@@ -62,7 +73,9 @@
 
     private Language(Context context) {
         mEnglishTexts = readEnglishTexts();
-        mTextsByLanguageName = readLanguageFile(context);
+        Map<String, String> fallbackNameByLanguageName = new HashMap<>();
+        mTextsByLanguageName = readLanguageFile(context, fallbackNameByLanguageName);
+        mTextChainByLanguageName = buildTextChains(mTextsByLanguageName, fallbackNameByLanguageName);
         selectLanguage(PreferenceManager.getInstance(context).getLanguageName());
     }
 
@@ -70,10 +83,13 @@
      * Returns the text of key in the current language. Texts with %s stay format strings.
      */
     public String get(String key, String defaultText) {
-        String text = mCurrentTexts.get(key);
-        if (text == null) {
-            text = mEnglishTexts.get(key);
-        }
+        for (Map<String, String> texts : mCurrentTextChain) {
+            String text = texts.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        String text = mEnglishTexts.get(key);
         return text != null ? text : defaultText;
     }
 
@@ -105,8 +121,39 @@
         if (!mTextsByLanguageName.containsKey(languageName)) {
             languageName = mTextsByLanguageName.keySet().iterator().next();
         }
-        mCurrentTexts = mTextsByLanguageName.get(languageName);
+        mCurrentTextChain = mTextChainByLanguageName.get(languageName);
         mCurrentLanguageName = languageName;
+    }
+
+    /**
+     * Returns, for each language, its texts and then those of the languages named by "fallback",
+     * one after the other. The chain stops at a name the file does not list and before a language
+     * already in it, so a loop of fallbacks cannot make a lookup run forever.
+     */
+    private static Map<String, List<Map<String, String>>> buildTextChains(
+            Map<String, Map<String, String>> textsByLanguageName,
+            Map<String, String> fallbackNameByLanguageName) {
+        Map<String, List<Map<String, String>>> chains = new HashMap<>();
+        for (String languageName : textsByLanguageName.keySet()) {
+            List<Map<String, String>> chain = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            String name = languageName;
+            while (name != null) {
+                if (!visited.add(name)) {
+                    Log.w(TAG, "Fallback loop at " + name + " for " + languageName);
+                    break;
+                }
+                Map<String, String> texts = textsByLanguageName.get(name);
+                if (texts == null) {
+                    Log.w(TAG, "Unknown fallback language " + name + " for " + languageName);
+                    break;
+                }
+                chain.add(texts);
+                name = fallbackNameByLanguageName.get(name);
+            }
+            chains.put(languageName, Collections.unmodifiableList(chain));
+        }
+        return chains;
     }
 
     /**
@@ -126,9 +173,11 @@
     }
 
     /**
-     * Returns the texts of each language of the file, by name, in the file's order.
-     */
-    private static Map<String, Map<String, String>> readLanguageFile(Context context) {
+     * Returns the texts of each language of the file, by name, in the file's order, and puts into
+     * fallbackNameByLanguageName the "fallback" of each language that gives one.
+     */
+    private static Map<String, Map<String, String>> readLanguageFile(Context context,
+            Map<String, String> fallbackNameByLanguageName) {
         Map<String, Map<String, String>> textsByLanguageName = new LinkedHashMap<>();
         try {
             String json = CommonUtils.InputStreamToString(context.getAssets().open(LANGUAGE_FILE));
@@ -147,7 +196,13 @@
                         texts.put(key, jsonTexts.getString(key));
                     }
                 }
-                textsByLanguageName.put(language.getString("name"), texts);
+                String languageName = language.getString("name");
+                textsByLanguageName.put(languageName, texts);
+                if (language.has("fallback")) {
+                    fallbackNameByLanguageName.put(languageName, language.getString("fallback"));
+                } else {
+                    fallbackNameByLanguageName.remove(languageName);
+                }
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Language file not readable: " + LANGUAGE_FILE, e);
